While the crosshair list is enabled, the listener hears about the selected crosshair whenever that row happens to be bound. Scrolling the row out and back, or any refresh, repeats the report although nothing has changed. If the selected row is not on screen, enabling the list reports nothing until the user scrolls to it. The listener should hear of the selection once each time the list is enabled, attached to a RecyclerView or given a different selection, as soon as any row is bound. A mere rebind should stay silent. Direct reports from taps stay as they are.

The report to the listener lives inside onBindViewHolder, behind the condition `enabled && i == selectedIndex`. It therefore fires when RecyclerView decides to bind one particular row, and not when the selection or the enabled state changes. Those two things coincide often enough for the list to work, but they are different events. RecyclerView binds rows for its own reasons, such as scrolling, recycling and data notifications, and the listener should not have to care about any of them.

The mismatch fails in two directions. With enabled true and selectedIndex 2, every bind of row 2 calls onDrawableSelected with drawableIds[2], so three binds of that row give three identical calls. In the other direction, suppose selectedIndex is 6 and only rows 0 to 4 are laid out when the list becomes enabled. The condition is false for each of those rows, so the listener hears nothing until the user scrolls row 6 into view. The second case is the worse one, because the list is enabled and has a selection that the listener does not know about.

The tempting fix is to call the listener straight from the setter of enabled. I decide against it because it changes the timing: today the call arrives during a bind, after the owner has finished setting things up. CrosshairOverlayManager passes a SelectionCallback built around the same controls object that receives the adapter, and that callback probably reads other parts of controls. A synchronous call from the setter might reach it before those parts are ready. It would also report a stale index if an owner enables the list first and sets selectedIndex afterwards.

So I keep the report in the bind pass but make it independent of the row. A private reportedIndex holds the selection that reportSelection last dealt with, and RecyclerView.NO_POSITION means that a report is due. Every bind calls reportSelection, which returns at once when the list is disabled or when selectedIndex equals reportedIndex. Otherwise the first bound row delivers the report, whichever row it is. The call stays where the old one was, after the icon tint is applied and before the click listener is created, so a listener that looks at selectedColor still finds it set by that bind.

Remembering only the index is not enough, because the same selection sometimes has to be reported again. If the list is disabled and then enabled with index 2 both times, the present code reports again on the next bind of row 2, and the listener probably relies on that to show the crosshair again. The setter of enabled therefore resets reportedIndex when the value is false. Doing it in the setter and not during a bind also covers a quick off and on with no bind in between. Setting enabled to true when it is already true resets nothing, so it causes no extra report.

Attachment is the other moment that deserves a fresh report. If the adapter is given to a new RecyclerView, its rows are bound again, and today that reaches the listener through the selected row. I override onAttachedToRecyclerView, call super and reset reportedIndex there, so that each attachment is followed by one report if the list is enabled. Without this reset, a panel that is rebuilt around the same adapter would silently lose a call that it gets now.

The range of selectedIndex needs care. It starts from prefs.getSelectedCrosshairPosition(), and nothing next to that line checks the value. Today an index such as 9 matches none of the seven rows, so nothing is reported and nothing fails. The new code indexes drawableIds with selectedIndex and not with the bound row, so it would throw for 9 unless it were guarded. I check the index against drawableIds.indices before calling the listener, which keeps such a value silent. The index is still stored in reportedIndex, so a later return to a valid position counts as a change.

With the new code, the first example gives one call with drawableIds[2] on the first bind of any row, and further binds give none. In the second example, binding row 0 already reports drawableIds[6], and scrolling to row 6 later adds nothing. I store reportedIndex before calling the listener, so a listener that triggers another bind does not get the same report twice.

Taps keep their own path. OptionClickListener calls adapter.listener.onDrawableSelected itself with the drawable at the tapped position, and I leave that alone. After a tap that changes the selection, the next bind still sends one confirming report, as the bind of the selected row does today. What has to be checked is whether any other code notifies the adapter only to force a repeated report, because a plain notification no longer does that. The header comment describes the old repetition as a fact, so it has to change too.

A test should use a recording listener and bind rows directly. It should pin one call for several binds with index 2, a report of index 6 when only row 0 is bound, and no call while the list is disabled. It should also pin a second call after disabling and enabling, another after a new attachment, and one after selectedIndex changes. Finally, an index of 9 should give neither a call nor an exception.

@@ -2,8 +2,9 @@
  * Lists the seven crosshair icons, highlights the selected one while enabled, and turns a tap into
  * a kind 0 OptionClickListener that changes the selection. The selected index starts from
  * CrosshairPrefs and is shared with OptionClickListener, which changes it and notifies the rows.
- * Binding the selected row while enabled also reports its drawable to the listener, so every
- * rebind of that row repeats the report.
+ * While enabled, the adapter also reports the selected drawable to the listener. It does so once
+ * per enabling, attachment or change of selection, from the first row bound afterwards, whichever
+ * row that is. Rebinding rows without such a change does not repeat the report.
  */
 package app.panel.adapter
 
@@ -38,7 +39,22 @@
         )
     }
 
+    /**
+     * Rows pick up a new value when they are next bound. Disabling forgets the last report, so
+     * enabling again reports the selection even if it has not changed.
+     */
     var enabled = false
+        set(value) {
+            field = value
+            if (!value) {
+                reportedIndex = RecyclerView.NO_POSITION
+            }
+        }
+
+    /**
+     * The selection that reportSelection last dealt with, or NO_POSITION while a report is due.
+     */
+    private var reportedIndex = RecyclerView.NO_POSITION
     val prefs = CrosshairPrefs()
     var selectedIndex = prefs.getSelectedCrosshairPosition()
     var selectedColor: Int = -1
@@ -47,6 +63,14 @@
      * Must match the size of drawableIds.
      */
     override fun getItemCount(): Int = 7
+
+    /**
+     * A newly attached RecyclerView shows the list afresh, so the selection is reported again.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        reportedIndex = RecyclerView.NO_POSITION
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         val iconViewHolder = (holder as IconViewHolder)
@@ -72,14 +96,28 @@
 
         imageView.setImageResource(drawableIds[i])
         imageView.setColorFilter(selectedColor, PorterDuff.Mode.SRC_IN)
-        if (enabled && i == selectedIndex) {
-            listener.onDrawableSelected(drawableIds[i])
-        }
+        // Any row may deliver the report, because the selected one can be out of view.
+        reportSelection()
 
         val optionClickListener = OptionClickListener(i, 0, this)
         val itemView = iconViewHolder.itemView
         // Disabled rows have their click listener cleared.
         itemView.setOnClickListener(if (!enabled) null else optionClickListener)
+    }
+
+    /**
+     * Tells the listener which drawable is selected, unless the list is disabled or this selection
+     * has been dealt with already. A position outside drawableIds has no row and is not reported.
+     */
+    private fun reportSelection() {
+        if (!enabled || selectedIndex == reportedIndex) {
+            return
+        }
+        // Stored before the call, in case the listener triggers another bind.
+        reportedIndex = selectedIndex
+        if (selectedIndex in drawableIds.indices) {
+            listener.onDrawableSelected(drawableIds[selectedIndex])
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): IconViewHolder {
